A tracking payload always sends the same record as its departure, arrival and heading entries. The constructor points all three fields at one object, and there is no way to read or replace the arrival or heading entry. A caller cannot send an arrival location or missing-item list that differs from the departure one. Callers should be able to give arrival and heading their own contents when they need to. A payload built the usual way must still share one record across all three entries, so existing callers and the serialized shape stay unchanged.

The no-argument constructor creates one TrackingDeparture and assigns it to trackingDeparture. It then chains the same reference into trackingArrival and trackingHeading. The only accessor is getTrackingDeparture, so every write a caller makes goes to that shared object. When Gson serialises the payload, the three exposed fields name the same instance and produce three identical entries. The constructor's own comment states the consequence: with no setters, the three entries cannot be given different contents. That is the gap. The wire format carries three separate slots, but the class can only ever fill them alike.

Existing callers depend on the aliasing. The location manager builds a payload and sets a location through getTrackingDeparture. The tracking manager sets a location and a missing-item list the same way. Several view models pass a fresh payload straight into arrived or heading. For the arrival and heading calls, the data those callers write through the departure getter is expected to reach the arrival and heading entries. If I broke the sharing by default, those requests would go out with empty entries in the slot the server probably reads. So sharing has to remain the default, and separation has to be something a caller asks for.

I see two reasonable shapes, and I want both, because they serve different callers. The first is a constructor that takes all three records. A null arrival or heading falls back to the departure record, and a null departure becomes a new empty record. The no-argument constructor can then delegate with three nulls, which reproduces today's wiring exactly. The second is a way to reach and replace the other two entries on an existing payload. That means getters for arrival and heading, and setters where null means "share the departure record again". Without getters, a caller who detached an entry would have no way to fill it.

A third shape is tempting: a setter for the departure field as well. I am leaving it out on purpose. If departure could be swapped after construction, any entry still aliasing the old departure object would silently keep pointing at the stale record. Then "shared" would stop meaning what a reader expects. Keeping the departure reference fixed for the lifetime of the payload keeps sharing simple: an entry is shared exactly when it is the same object as trackingDeparture.

On top of the per-field accessors, I want a stage-based view. The payload models three stages of one stop, and a small nested enum with DEPARTURE, ARRIVAL and HEADING lets generic code work without a switch in every caller. A stepper could pick the stage it is handling and call getTracking. The enum is a type declaration, not a field, so Gson sees nothing new to serialise. The getTracking switch defaults to the departure record. A null stage fails inside the switch with a NullPointerException, which is acceptable for a programming error.

The common request will be: "give the arrival its own record and let me fill it." For that I add detach(Stage). If the stage's entry is still the departure object, detach replaces it with a fresh TrackingDeparture and returns the new one. If the entry already has its own record, detach returns that record untouched, so calling it twice does not throw away data. Detaching DEPARTURE makes no sense, because departure is the record the others share. That case throws an IllegalArgumentException rather than doing something surprising. isSharedWithDeparture answers the companion question and is trivially true for DEPARTURE.

I considered copying the departure contents into the detached record so the arrival starts from the same location and lists. I am not doing that. The nested class stores lists by reference, so a shallow copy would still share the package-id lists, and a caller editing one list would change both entries. A deep copy would have to reach into LatLng and Identifications, whose structure I would rather not assume. A fresh empty record is unambiguous: the caller fills in what the arrival should say.

One edge case is a detached record whose timestamp is never set. ts is a primitive long, so it serialises as 0. Any list fields left unset are null, and Gson probably omits them under its default settings. That is the same behaviour as a departure record the caller never touched today, so nothing new arises there. Another edge case is a caller passing the departure object itself into setTrackingArrival. That simply re-establishes sharing, and isSharedWithDeparture reports true, which is the correct answer.

Comments have to follow the behaviour. The file header currently says the constructor assigns one record to all three fields and that whatever is written through getTrackingDeparture appears everywhere. That stays true for the default path but is no longer the whole story. The constructor comment claims the entries cannot be given different contents, which becomes false, so it must be rewritten. The arrival and heading fields get short comments saying they share the departure record unless given their own.

Here is a concrete case. A caller builds new TrackingPayload(), sets location L through getTrackingDeparture and serialises. Today that gives trackingDeparture, trackingArrival and trackingHeading each carrying location L and ts 0. After the change, the no-argument constructor delegates with three nulls, so both arrival and heading resolve to the departure object and the output is identical. Next, the caller calls detach(Stage.ARRIVAL), sets location M and ts 5 on the returned record, and serialises. trackingDeparture and trackingHeading still carry L with ts 0, and trackingArrival carries M with ts 5. The arrival's lists were never set, so they are null.

The other uses in the program need no change. They only call the no-argument constructor and getTrackingDeparture, and both behave exactly as before. The network interface takes the payload as a request body, and the three field names and their @Expose annotations are untouched, so the serialised shape the server receives is the same.

A test should pin several things. A default payload returns the same instance from all three getters and from getTracking for each stage. Serialising a default payload with a location set produces three entries with equal content. detach(ARRIVAL) returns a new record that is no longer the departure and leaves heading shared. A second detach(ARRIVAL) returns the same record. detach(DEPARTURE) throws. setTrackingHeading(null) after a detach makes heading share departure again. The three-argument constructor with a null departure still yields a non-null departure record that the other two share.

@@ -1,8 +1,10 @@
 /*
- * Holds one TrackingDeparture record, which the constructor assigns to all three exposed fields.
- * Whatever a caller writes through getTrackingDeparture also appears as the arrival and heading
- * entries when the payload is serialized. The nested record carries scanned, manually selected and
- * missing package ids, a location, identifications and a timestamp.
+ * Holds the TrackingDeparture records sent as the departure, arrival and heading entries. By
+ * default the constructor assigns one record to all three exposed fields, so whatever a caller
+ * writes through getTrackingDeparture also appears as the arrival and heading entries when the
+ * payload is serialized. Arrival and heading can instead be given records of their own, through
+ * the three-argument constructor, the setters or detach. The nested record carries scanned,
+ * manually selected and missing package ids, a location, identifications and a timestamp.
  */
 package com.solrenia.courier.models;
 
@@ -90,31 +92,111 @@
         private long ts;
     }
 
+    /**
+     * The three tracking entries a payload carries.
+     */
+    public enum Stage {
+        DEPARTURE,
+        ARRIVAL,
+        HEADING
+    }
+
     @Expose
     private TrackingDeparture trackingDeparture;
 
+    /**
+     * Shares the departure record unless it has been given its own.
+     */
     @Expose
     private TrackingDeparture trackingArrival;
 
+    /**
+     * Shares the departure record unless it has been given its own.
+     */
     @Expose
     private TrackingDeparture trackingHeading;
 
     /**
-     * The chained assignment makes arrival and heading aliases of the departure object. Because
-     * the class has no setters for these fields, the three entries cannot be given different
-     * contents.
+     * Makes arrival and heading aliases of the departure object, so the three entries carry the
+     * same contents until one of them is given its own record.
      */
     public TrackingPayload() {
-        trackingDeparture = new TrackingDeparture();
-        trackingArrival = trackingDeparture;
-        trackingHeading = trackingArrival;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a payload with separate records. A null departure is replaced by a new empty record;
+     * a null arrival or heading shares the departure record, as the no-argument constructor does.
+     */
+    public TrackingPayload(TrackingDeparture departure, TrackingDeparture arrival,
+                           TrackingDeparture heading) {
+        trackingDeparture = departure != null ? departure : new TrackingDeparture();
+        trackingArrival = arrival != null ? arrival : trackingDeparture;
+        trackingHeading = heading != null ? heading : trackingDeparture;
     }
 
     public TrackingDeparture getTrackingDeparture() {
         return trackingDeparture;
     }
 
-
-
-
+    public TrackingDeparture getTrackingArrival() {
+        return trackingArrival;
+    }
+
+    /**
+     * Gives the arrival entry its own record; null makes it share the departure record again.
+     */
+    public void setTrackingArrival(TrackingDeparture arrival) {
+        trackingArrival = arrival != null ? arrival : trackingDeparture;
+    }
+
+    public TrackingDeparture getTrackingHeading() {
+        return trackingHeading;
+    }
+
+    /**
+     * Gives the heading entry its own record; null makes it share the departure record again.
+     */
+    public void setTrackingHeading(TrackingDeparture heading) {
+        trackingHeading = heading != null ? heading : trackingDeparture;
+    }
+
+    public TrackingDeparture getTracking(Stage stage) {
+        switch (stage) {
+            case ARRIVAL:
+                return trackingArrival;
+            case HEADING:
+                return trackingHeading;
+            default:
+                return trackingDeparture;
+        }
+    }
+
+    /**
+     * True when the entry for the stage is the departure record itself; always true for DEPARTURE.
+     */
+    public boolean isSharedWithDeparture(Stage stage) {
+        return getTracking(stage) == trackingDeparture;
+    }
+
+    /**
+     * Gives the arrival or heading entry a new empty record if it still shares the departure
+     * record, and returns the entry's record. An entry that already has its own record is
+     * returned unchanged.
+     */
+    public TrackingDeparture detach(Stage stage) {
+        if (stage == Stage.DEPARTURE) {
+            throw new IllegalArgumentException("The departure record cannot be detached");
+        }
+        if (!isSharedWithDeparture(stage)) {
+            return getTracking(stage);
+        }
+        TrackingDeparture own = new TrackingDeparture();
+        if (stage == Stage.ARRIVAL) {
+            setTrackingArrival(own);
+        } else {
+            setTrackingHeading(own);
+        }
+        return own;
+    }
 }
